On the settings screen, cache counting and cache clearing race each other. Every resume starts a fresh counting thread, and clearing starts its own delete thread and yet another count. Whichever thread finishes last sets the size label. A slow count that began before the delete can therefore overwrite the post-clear size with the old total. The clear-cache spinner in the layout never shows. Results also land on the screen after it has been destroyed. Cache work should run in the order it was requested, show the spinner while pending, keep the clear row from being confirmed twice, and be ignored once the screen is gone.

Today getCacheSize() and clearCache() each create a bare Thread. getCacheSize() totals getCacheDir() plus, when the path differs, JoymeApp.getContext().getCachePath(). It formats the total with IOUtils.byteCountToDisplaySize and posts a runnable through JoymeApp.post that sets mCacheSize. clearCache() deletes both directories on its own thread, then calls getCacheSize(), which spawns a third thread. Finally it posts the dialog dismissal and the toast. onResume() calls getCacheSize() every time the screen comes forward. Nothing ties any of these threads to another, so the order of their posted results is simply the order in which they happen to finish.

That is where the wrong label comes from. Say the app cache holds a few megabytes and the user opens the screen. onResume starts thread A to walk both directories. Before A finishes, the user confirms the clear. Thread B deletes everything and starts thread C to recount. C walks two now-empty directories, finishes almost at once and posts an empty-cache label. A is still partway through its walk of the old tree, or has already summed it, and posts later. The label then shows the pre-clear total right after a success toast. The user sees "cleared" next to a size that says otherwise, and only a pause and resume fixes it. The same thing can happen with two resumes in quick succession, in a milder form, since both counts read the same state.

Two smaller gaps sit next to this. In onCreate, mClearCacheProgress is looked up from R.id.clear_cache_progress, but nothing in the cache code ever shows or hides it. The layout has a place for a busy indicator that stays unused, and the label gives no hint that a count is running. Also, the posted runnables never check whether the activity is still alive. If the user backs out while a clear is running, the posted runnables still call mCacheSize.setText, ProgressDialog.dismiss and ToastUtil.show against a finished activity.

I want the cache work serialized, not tagged and filtered. A single-thread executor from java.util.concurrent fits exactly. Every count and every clear goes onto the same worker in the order the UI thread asks for them. A count can no longer overlap a delete, and results are posted in submission order. JoymeApp.post goes to the UI thread's queue, so those posts are also applied in that order. The last thing applied to the label is then always the result of the last thing requested. The executor lives in a field, created with the activity, and onDestroy shuts it down.

A sequence-number scheme is the other route the code suggests. Each request would bump a counter, and each result would be ignored unless its ticket is the newest. That would still let a count and a delete run at the same time on different threads, and a count walking a tree while it is being deleted is pointless work at best. The old getCacheSize() path could also keep spawning unbounded threads on rapid resumes. Serializing removes both problems, and once ordering is guaranteed there is nothing left for a ticket to filter.

Serializing also means clearCache() must not call getCacheSize() from inside its worker. That would queue the recount behind whatever else is pending, and it would touch UI-thread bookkeeping from the worker. So I pull the two-directory total out into its own method, computeCacheSize(), used by both paths. The clear task deletes and then recounts inline on the same worker, and posts a single runnable carrying both the outcome and the new label. The equality check on the two paths keeps its comment, because it still keeps one directory from being counted twice.

For the spinner I keep a count of pending cache tasks on the UI thread. submitCacheTask() increments it, refreshes the views and hands the runnable to the executor. onCacheTaskDone() decrements it and sets the label. Both run only on the UI thread: submissions come from onResume and from the dialog's positive button, and completions arrive through JoymeApp.post. A plain int is therefore enough. updateCacheProgress() shows mClearCacheProgress while the count is above zero and hides it at zero, using ViewUtils.setGone in the same way the update progress bar is toggled. onCreate hides the spinner up front, so it does not depend on the layout's initial visibility.

The clear row mirrors what onAppStatus already does for the update row during an update. A flag set when a clear is confirmed keeps mClearCache disabled until that clear's result is applied. The flag is cleared before onCacheTaskDone runs, because onCacheTaskDone is what calls updateCacheProgress and re-enables the row. Doing it the other way round would leave the row disabled after a finished clear. The modal progress dialog already blocks most double taps, but the disabled row makes the rule explicit and matches the update row.

For teardown, onDestroy sets a destroyed flag, shuts the executor down and, if a clear is still in flight, dismisses the progress dialog the clear opened. I use shutdown() and not shutdownNow(). A delete that has started should be allowed to finish rather than be interrupted halfway through a directory, and the posted results are dropped anyway. Both onCacheTaskDone and the clear's result runnable return early once the flag is set, so no setText, dismiss or toast reaches a dead activity. ProgressDialog.dismiss takes the activity and is already called that way here. Calling it during onDestroy is probably safe, but it still has to be checked against that helper.

Behaviour that stays the same: the success text comes from R.string.clear_cache_success, the failure text is the same literal, and the toast length is LONG. An IOException is still printed and still turns the toast into the failure message. The recount still happens after a failed delete, so the label shows whatever survived. The failure flag becomes a plain final boolean copied after the try, replacing the one-element array. The array only existed so the value could be set from inside the catch and read from the posted runnable. The update listener methods, the onClick cases and testProgressBar are untouched. The way HomeActivity starts this screen does not change either.

Edge cases. If onResume fires while a clear is queued, the new count goes behind the clear and reports the post-clear size, which is correct. If two resumes queue two counts, both run in turn and the second one's label wins, which is also the freshest. If the two cache paths are equal, the equality check still makes each task walk the directory once. An uncaught runtime exception from IOUtils inside a task behaves as it does now: it escapes the worker thread. I am not adding new error handling there.

The re-run of the earlier scenario under the new code goes like this. Resume queues count A, with the pending count at one and the spinner visible. The user confirms, which queues clear B, sets the pending count to two and disables the row. A finishes and posts the old total. B deletes, recounts and posts an empty-cache label together with the success toast. The label ends on the empty-cache value, the pending count returns to zero, the spinner hides and the row is enabled again.

A test for this should drive the activity with a slow first count and a confirmed clear. It should assert that the final label equals the size computed after deletion, and that the spinner is visible exactly while tasks are pending. It should check that the clear row is disabled from confirmation until the result lands, and that destroying the activity mid-clear produces no toast and leaves no dialog showing.

@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends FragmentActivity
 		implements View.OnClickListener,UpdateManager.UpdateListener {
@@ -48,6 +50,28 @@
 
 	private UpdateManager manager;
 
+	/**
+	 * Runs cache counting and clearing one after another, so a count never overlaps a delete and
+	 * results reach the label in the order the work was asked for.
+	 */
+	private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Cache tasks submitted whose result has not yet been applied. Touched on the UI thread only.
+	 */
+	private int mPendingCacheTasks = 0;
+
+	/**
+	 * True from a confirmed clear until its result is applied; the clear row stays disabled
+	 * meanwhile.
+	 */
+	private boolean mClearingCache = false;
+
+	/**
+	 * Set in onDestroy; cache results posted after that are dropped.
+	 */
+	private boolean mDestroyed = false;
+
 
 
 	/**
@@ -71,6 +95,7 @@
 
 		
 		mClearCacheProgress  = (ProgressBar) findViewById(R.id.clear_cache_progress);
+		ViewUtils.setGone(mClearCacheProgress, true);
 		
 		mAppUpdateProgress = (ProgressBar) findViewById(R.id.app_update_progress);
 		
@@ -105,82 +130,139 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	
-
-	
-	/**
-	 * Sizes are read on a worker thread; the label is set only in the posted runnable on the UI
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Work already queued still runs to the end, but its results are dropped; the dialog a
+		// running clear opened goes with the screen.
+		mCacheExecutor.shutdown();
+		if (mClearingCache) {
+			ProgressDialog.dismiss(this);
+		}
+		super.onDestroy();
+	}
+	
+
+	
+	/**
+	 * Sizes are read on the cache worker; the label is set only in the posted runnable on the UI
 	 * thread.
 	 */
 	void getCacheSize() {
-		
-		new Thread(new Runnable() {
-			
+
+		submitCacheTask(new Runnable() {
+
 			@Override
 			public void run() {
-				long size = IOUtils.sizeOfDirectory(getCacheDir());
-
-                // When the two paths are the same, this check keeps the directory from being
-                // counted twice.
-                if (! getCacheDir().getPath().equals(JoymeApp.getContext().getCachePath())) {
-                    size += IOUtils.sizeOfDirectory(JoymeApp.getContext().getCachePath());
-                }
-
-                String disSize = IOUtils.byteCountToDisplaySize(size);
+				final String disSize = IOUtils.byteCountToDisplaySize(computeCacheSize());
 				JoymeApp.post(new Runnable() {
-					
+
 					@Override
 					public void run() {
 
-						mCacheSize.setText(disSize);
+						onCacheTaskDone(disSize);
 					}
 				});
 			}
-		}).start();
-	}
-	
+		});
+	}
+
+	/**
+	 * Totals the app's cache directory and, if it differs, the app's cache path. Runs on the
+	 * cache worker only.
+	 */
+	long computeCacheSize() {
+		long size = IOUtils.sizeOfDirectory(getCacheDir());
+
+		// When the two paths are the same, this check keeps the directory from being
+		// counted twice.
+		if (! getCacheDir().getPath().equals(JoymeApp.getContext().getCachePath())) {
+			size += IOUtils.sizeOfDirectory(JoymeApp.getContext().getCachePath());
+		}
+		return size;
+	}
+
+	/**
+	 * Queues a cache task on the single worker and shows the spinner until its result is applied.
+	 * Called on the UI thread only.
+	 */
+	void submitCacheTask(Runnable task) {
+		mPendingCacheTasks++;
+		updateCacheProgress();
+		mCacheExecutor.execute(task);
+	}
+
+	/**
+	 * Applies a finished cache task's size on the UI thread. Results arriving after onDestroy are
+	 * dropped.
+	 */
+	void onCacheTaskDone(String disSize) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingCacheTasks--;
+		mCacheSize.setText(disSize);
+		updateCacheProgress();
+	}
+
+	/**
+	 * The spinner shows while any cache task is pending; the clear row is disabled while a clear
+	 * runs, so it can't be confirmed again.
+	 */
+	void updateCacheProgress() {
+		ViewUtils.setGone(mClearCacheProgress, mPendingCacheTasks == 0);
+		mClearCache.setEnabled(!mClearingCache);
+	}
+
 	void clearCache() {
-		
-
-		
-		new Thread(new Runnable() {
-			
+
+		mClearingCache = true;
+		submitCacheTask(new Runnable() {
+
 			@Override
 			public void run() {
-				
+
 				// After an IOException the size is still recounted and the dialog dismissed, and the
 				// toast tells of the failure.
-				final boolean[] cleared = { true };
+				boolean ok = true;
 				try {
 					IOUtils.deleteDirectory(getCacheDir());
 
-                    if (! getCacheDir().getPath().equals(JoymeApp.getContext().getCachePath())) {
-                        IOUtils.deleteDirectory(JoymeApp.getContext().getCachePath());
-                    }
+					if (! getCacheDir().getPath().equals(JoymeApp.getContext().getCachePath())) {
+						IOUtils.deleteDirectory(JoymeApp.getContext().getCachePath());
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					cleared[0] = false;
+					ok = false;
 				}
-				
-				// Starts another worker to recount, so the label shows what is left even after a
-				// failed delete.
-				getCacheSize();
-				
+				final boolean cleared = ok;
+
+				// Recounts on this same worker right after the delete, so the label shows what is
+				// left even after a failed delete and no earlier count can land after it.
+				final String disSize = IOUtils.byteCountToDisplaySize(computeCacheSize());
+
 				JoymeApp.post(new Runnable() {
-					
+
 					@Override
 					public void run() {
 
-						
+						if (mDestroyed) {
+							return;
+						}
+						// Cleared before the result is applied, so the row is enabled again.
+						mClearingCache = false;
+						onCacheTaskDone(disSize);
+
 						ProgressDialog.dismiss(SettingActivity.this);
-						
-						ToastUtil.show(SettingActivity.this, cleared[0] ? getString(R.string.clear_cache_success) : "缓存清除失败", Toast.LENGTH_LONG);
+
+						ToastUtil.show(SettingActivity.this, cleared ? getString(R.string.clear_cache_success) : "缓存清除失败", Toast.LENGTH_LONG);
 
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 
